When the launcher activity is recreated, for example after the screen rotates, everything the user did through the menu is lost. The chosen design, the entered sizes and the part on screen all vanish. The screen comes back empty, and choosing Size or Part then reports "Select a design first."

The screen should come back as it was after recreation: the same design loaded, the same sizes and display unit applied, and the same part shown and graded. A design file that can no longer be read, or a saved part or size list that no longer fits the file, should not crash the screen.

Right now everything the launcher knows sits in plain fields: `mDesign`, `mSized`, `mPartsIndex` and the `mImageView` state. All of them are filled only in `onActivityResult`. `onCreate` ignores its `savedInstanceState` and always ends with `mImageView.setPattern(null)`. There is no `onSaveInstanceState` override either. When the system destroys and recreates the activity on a configuration change, the new instance therefore starts with `mDesign == null`.

From then on `onOptionsItemSelected` shows the "Select a design first." toast for both Size and Part. The user has to pick the file, type every size and choose the part again.

Take a design with three parts, sizes entered with a reply of [1, 725, 880] and part 2 on screen. Today a rotation leaves an empty `ImageView`, `mSized` false and `mPartsIndex` -1. With the change, the bundle carries three things:
- the design's file name,
- the list [1, 725, 880],
- the index 2.

The new instance reloads the file, sets unit 1, sets size 0 to 72.5 and size 1 to 88.0, and calls `showParts(2)`. Because `mSized` is already true at that point, part 2 is graded before it is handed to the view.

The cheapest thing to save is what the three result screens return, not the objects they produce. A `design` and a `grading` are built from a file path and are not parcelable. The design can be rebuilt from the name that `SelectFiles` returned, so I keep that name in a new field, set only when the file loads without `bFileError`.

For the sizes, I could read back `getsizeInValue(i)` for each size. I only know the setter's argument type from this file, though, and the display unit is not stored anywhere at all. Instead I keep the reply list from `InputSize` exactly as it came back. It holds the unit in element 0 and the tenths in the later elements, and `Bundle` stores an `ArrayList<Integer>` directly. Replaying it through the same code as a live result gives identical values and the same `setUnit` call.

To replay results without copying code, I pull the body of the MENU_DESIGN case into a method that loads a design by name and reports whether it worked. The MENU_SIZE body moves into a method that applies a reply list. `onActivityResult` then calls these two methods. The behaviour of those cases stays as it was:
- On failure, the toast text and `mDesign = null` are unchanged.
- On success, `changeImage` still runs.
- Either way, `mSized`, `mPartsIndex` and the pattern are still cleared afterwards.
- The existing `if (name == null) return` and `if (reply == null) return` still sit in the switch, so a cancelled or empty result still skips `invalidate`.

The design loader also clears the remembered reply list whenever it clears `mSized`, and it clears the name when the file fails to load. Otherwise an old design's sizes could be saved together with a new design. The size method stores the list when it sets `mSized` to true.

`onSaveInstanceState` writes nothing when `mDesign` is null. In that case a recreated screen starts empty, exactly as today, and there is nothing worth restoring. Otherwise it writes the design name and the part index. It writes the reply list only when `mSized` is true.

On restore I keep a fixed order: design first, then sizes, then part. This matters because `showParts` reads `mSized` to decide whether to grade. Applying the sizes before showing the part means a restored part is graded just like one the user picked after entering sizes. The size method re-shows the current part only when `mPartsIndex >= 0`. Right after a design load the index is -1, so the part is shown once, not twice.

The restore starts from the file on external storage again, so the file may have changed or vanished in between. If it can no longer be read, the design loader shows its usual "Cannot read the file" toast, leaves `mDesign` null and returns false. Restore stops there, and the screen ends up in today's empty state instead of crashing.

If the file still loads but has fewer parts than before, the saved index could point past the end. So a part is restored only when 0 <= index < `getnoParts()`.

For the sizes, a reply list longer than `getnoSizes() + 1` would make `setsizeInValue` run past the design's sizes. I skip the saved sizes in that case and leave the design unsized. `InputSize` probably returns exactly one element per requested size plus the unit. Using "greater than" rather than "not equal" keeps a shorter reply working the same way it works from a live result today.

I considered saving the `ImageView`'s own state instead, or keeping the activity alive across rotations in the manifest. The first would require knowing the pattern and grading internals, which I do not want to depend on from here. The second only covers rotation, not other kinds of process recreation, and it touches a different file. Replaying the three result screens uses only calls this activity already makes. The view gets the same `changeImage`, `setUnit`, `setGradingMode` and `setPattern` calls it gets in normal use.

A few details of the restore itself:
- It runs at the end of `onCreate`, after `setLanguage` and `setPattern(null)`, so toasts use the right language and the view starts clean.
- It ends with an `invalidate` so a restored part is drawn.
- `mGrading` starts null in a fresh instance. `showParts` creates it as usual, and `onDestroy` still releases it.

Callers that build the activity without a saved bundle, through `setup()` or `create().start().resume().visible()`, get a null `savedInstanceState`. The restore is skipped and they see exactly the same start as now.

The comments at the top of the file and on the class describe which choices the activity keeps. They now also say that these choices survive recreation. The comment about a new design clearing sizes and part moves with the code into the loader and stays true.

A Robolectric test should pin down the recreation path. Deliver a design, a size reply and a part through `onActivityResult`, then call `recreate()` on the controller. The new instance should have a design, so the Size menu no longer shows the toast. The part should be shown with grading mode on.

Further tests should cover the other cases:
- A saved bundle whose design name is missing on storage gives the empty screen and the file toast.
- A saved part index beyond `getnoParts()` is ignored.
- With no design chosen, the bundle contains none of the new keys.

@@ -3,7 +3,9 @@
  * design file, enter sizes, then pick a part to show. Each step opens another activity for a
  * result, and onActivityResult stores what comes back. The chosen design, whether sizes were
  * entered, and the index of the shown part are kept in fields. showParts reads the chosen part
- * and, once sizes exist, grades it before handing it to mImageView.
+ * and, once sizes exist, grades it before handing it to mImageView. These choices are also saved
+ * with the instance state, so a recreated screen (after a rotation, for example) reloads the
+ * design, applies the same sizes again and shows the same part.
  */
 package com.quariren.patrnpit8;
 
@@ -25,7 +27,8 @@
 /**
  * The launcher: shows ImageView full screen and joins the screens of its options menu. A design
  * is chosen in SelectFiles, sizes are entered in InputSize and a part is chosen in SelectParts;
- * the part is graded to the sizes once they were entered.
+ * the part is graded to the sizes once they were entered. The choices survive recreation of the
+ * activity.
  */
 public class Patrnpit8Activity extends Activity
 {
@@ -33,12 +36,17 @@
 	private final static int MENU_DESIGN = 1;
 	private final static int MENU_SIZE = 2;
 	private final static int MENU_PARTS = 3;
+	private final static String STATE_DESIGN = "design";
+	private final static String STATE_SIZES = "sizes";
+	private final static String STATE_PART = "part";
 	private ImageView mImageView;
 	private boolean m_bJapanese;
 	private design mDesign;
 	private grading mGrading;
 	private boolean mSized;		// サイズが入力されたか
 	private int mPartsIndex = -1;	// 表示中の部品
+	private String mDesignName;	// 読み込んだデザインのファイル名
+	private ArrayList<Integer> mSizeReply;	// 入力されたサイズ (InputSize の返り値)
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,6 +58,8 @@
 		mImageView = (ImageView) findViewById(R.id.ImageView);
 		mImageView.setLanguage(m_bJapanese);
 		mImageView.setPattern(null);
+		// 作り直されたときは前の状態を戻す
+		if (savedInstanceState != null) restoreState(savedInstanceState);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -109,44 +119,63 @@
 		case MENU_DESIGN:
 			String name = data.getStringExtra("text");
 			if (name == null) return;
-			String path = Environment.getExternalStoragePublicDirectory(DesignsDir).getPath() + "/" + name;
-			design des = new design(path);
-			des.openDesign(path);
-			if (des.bFileError)
-			{
-				mDesign = null;
-				Toast.makeText(this, (m_bJapanese ? "ファイルが読めません: " : "Cannot read the file: ") + name, Toast.LENGTH_LONG).show();
-			}
-			else
-			{
-				mDesign = des;
-				mImageView.changeImage(path);
-			}
-			// A new design clears the entered sizes and the shown part, even when the file failed
-			// to load, because both refer to the old design.
-			mSized = false;
-			mPartsIndex = -1;
-			mImageView.setPattern(null);
+			loadDesign(name);
 			break;
 		case MENU_SIZE:
 			ArrayList<Integer> reply = data.getIntegerArrayListExtra("reply");
 			if (reply == null) return;
-			// Reply element 0 is the display unit. Elements 1 and up map to sizes 0 and up,
-			// divided by 10, so a reply of 725 sets 72.5.
-			mImageView.setUnit(reply.get(0));
-			for (int i = 1; i < reply.size(); i++)
-			{
-				mDesign.setsizeInValue(i - 1, reply.get(i) / 10.0f);
-			}
-			mSized = true;
-			// The part already on screen is graded again with the new sizes.
-			if (mPartsIndex >= 0) showParts(mPartsIndex);
+			applySizes(reply);
 			break;
 		case MENU_PARTS:
 			showParts(Integer.parseInt(data.getStringExtra("text")));
 			break;
 		}
 		mImageView.invalidate();
+	}
+
+	// デザインを読む。読めなければ mDesign を null にして false を返す
+	private boolean loadDesign(String name)
+	{
+		String path = Environment.getExternalStoragePublicDirectory(DesignsDir).getPath() + "/" + name;
+		design des = new design(path);
+		des.openDesign(path);
+		boolean loaded = !des.bFileError;
+		if (!loaded)
+		{
+			mDesign = null;
+			mDesignName = null;
+			Toast.makeText(this, (m_bJapanese ? "ファイルが読めません: " : "Cannot read the file: ") + name, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			mDesign = des;
+			mDesignName = name;
+			mImageView.changeImage(path);
+		}
+		// A new design clears the entered sizes and the shown part, even when the file failed
+		// to load, because both refer to the old design.
+		mSized = false;
+		mSizeReply = null;
+		mPartsIndex = -1;
+		mImageView.setPattern(null);
+		return loaded;
+	}
+
+	// InputSize の返り値をデザインに設定する
+	private void applySizes(ArrayList<Integer> reply)
+	{
+		// Reply element 0 is the display unit. Elements 1 and up map to sizes 0 and up,
+		// divided by 10, so a reply of 725 sets 72.5.
+		mImageView.setUnit(reply.get(0));
+		for (int i = 1; i < reply.size(); i++)
+		{
+			mDesign.setsizeInValue(i - 1, reply.get(i) / 10.0f);
+		}
+		mSized = true;
+		// The reply is kept so that the sizes can be applied again after recreation.
+		mSizeReply = reply;
+		// The part already on screen is graded again with the new sizes.
+		if (mPartsIndex >= 0) showParts(mPartsIndex);
 	}
 
 	// 部品を読み、サイズが入力されていればグレーディングして表示する
@@ -172,6 +201,33 @@
 		mImageView.setPattern(ptn);
 	}
 
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a design there is nothing to restore; the screen starts empty as before.
+		if (mDesign == null) return;
+		outState.putString(STATE_DESIGN, mDesignName);
+		if (mSized) outState.putIntegerArrayList(STATE_SIZES, mSizeReply);
+		outState.putInt(STATE_PART, mPartsIndex);
+	}
+
+	// 画面の回転などで作り直されたとき、デザイン・サイズ・部品を元に戻す
+	private void restoreState(Bundle state)
+	{
+		String name = state.getString(STATE_DESIGN);
+		// The file is read again and may have changed or vanished since it was saved.
+		if (name == null || !loadDesign(name)) return;
+		// Sizes come before the part so that the part is graded when it is shown.
+		ArrayList<Integer> reply = state.getIntegerArrayList(STATE_SIZES);
+		if (reply != null && reply.size() > 0 && reply.size() - 1 <= mDesign.getnoSizes())
+		{
+			applySizes(reply);
+		}
+		int index = state.getInt(STATE_PART, -1);
+		if (index >= 0 && index < mDesign.getnoParts()) showParts(index);
+		mImageView.invalidate();
+	}
+
 	protected void onDestroy()
 	{
 		mImageView.onEndImageView();
